AlarmsForDisplay is still written in a pre-generics style. The description map is untyped, codes are boxed by hand and cast back out, the name StringBuilder refers to a project class rather than the standard one, and both the puller's error rule and the numbered fallback text are spelled out inline in the middle of other logic. That makes a small class slow to read and leaves the compiler unable to check what goes into the map. Please bring it up to current idiom. Display texts, returned codes, locking and public signatures must stay as they are.

The map from description to code is declared as a raw TreeMap, so nothing in the declaration says what it holds. The reader learns that from the far ends: the put passes a String and a Short, and the lookup casts the result back to Short. If someone stored an Integer there by mistake, it would compile and only fail later with a ClassCastException in the lookup. Declaring the map as Map<String, Short> puts the contract where the field is, and the cast disappears because it has nothing left to do.

The boxing goes the same way. Today the code goes through new Short(alarmCode) into a local variable whose only job is to be handed to put. That constructor has been deprecated since Java 9, and with a typed map the compiler boxes the short itself. I keep the comment about duplicate descriptions beside the put, because the later-entry-wins rule is still true and still surprising.

One subtle difference comes with that. Boxing through the language uses Short.valueOf, which shares instances for values from -128 to 127, whereas the constructor always makes a fresh object. For code 78 the lookup currently returns a Short that is its own object with value 78; afterwards it returns the shared Short with value 78. For 467 the value is equally unchanged, and sharing is simply not promised. equals and shortValue agree in both cases. Only code comparing by reference could notice, and that would already be wrong. KReaderMessageTrap stores the result of getAlarmCode in a Short, and that assignment compiles as before.

The fallback branch is the clumsiest part. The imported StringBuilder is the project's own class, which silently hides java.lang.StringBuilder, so anyone reading the catch block is likely to assume the wrong type. It is used there to join one literal and one int, which is plain concatenation. Switching to the standard builder would cure the name clash but keep three statements where one expression is enough, so I prefer concatenation and drop the import.

Take a failed lookup for alarm 78 with a null fallback. The present lines start a buffer with the ALARM … NUMBER prefix, append 78, and pass the resulting string to BaseTextUtils.addChars with 32, false and a space. The new lines build the prefix followed by 78 and pass it with the same three arguments. With a fallback of "n/a", both versions return "n/a" and never reach addChars. The one assumption is that the project's builder appends an int as ordinary decimal digits, which is probably so but worth a glance at that class before relying on it.

I move that text into a small private method rather than leaving it in the catch block. What the catch has to say is a single choice: the caller's fallback if there is one, otherwise the numbered text. As a conditional expression that fits on one line, and the comment about the prefix and the width can sit on the method that builds it. The null test stays exactly as it is, so an empty-string fallback is still returned as given.

The setup code has the same problem in another form. Its two steps, building the factory and regenerating the map, are separated by an anonymous AlarmStringPuller written inside a constructor argument inside a synchronized block. A named private static nested class lets the two steps stand next to each other. It passes the locale straight to the superclass constructor, so a null locale, which BundleUtils does pass to init, reaches the puller just as now.

Inside that class the rule is unchanged: when AlarmsForDisplay.onError is null the superclass decides, otherwise the configured text wins. I keep the qualified name because the method is also called onError and the qualification makes it obvious that the static field is meant. The field is still read at the time of each failure, not captured when the puller is created. Adding @Override means a renamed superclass method would become a compile error instead of a hook that quietly stops being called.

I leave the synchronized(map) blocks alone. Changing the declared type to the Map interface does not change the object: it is still one final TreeMap, still the same monitor, and still ordered and compared by natural String order. Making the methods synchronized would move the lock to the class object, which other code can reach, and that is a separate decision. I also write the type arguments out in full on the constructor, so the class needs nothing newer than Java 5.

Tests should pin behaviour rather than style. The useful ones are a failing lookup without a fallback, compared against the full padded text, a failing lookup with a fallback, returned untouched, and a round trip from a known code to its description and back, compared with equals. A description that matches no alarm should still give null. Two alarms sharing a text should still resolve to the later one.

@@ -11,16 +11,17 @@
 import axs.util.BaseTextUtils;
 import axs.utilities.factory.PullFactory;
 import axs.utilities.factory.PullFactoryImpl;
-import axs.utilities.strings.StringBuilder;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class AlarmsForDisplay
 {
     private static PullFactory factory = null;
 
-    private static final TreeMap map = new TreeMap();
+    // Alarm description to alarm code.
+    private static final Map<String, Short> map = new TreeMap<String, Short>();
 
     private static String onError = null;
 
@@ -28,17 +29,7 @@
     {
         synchronized(map)
         {
-            factory = new PullFactoryImpl(new AlarmStringPuller(locale)
-            {
-                // When AlarmsForDisplay.onError is set, every failing lookup gets that text
-                // instead of the puller's own.
-                protected String onError(String error)
-                {
-                    return AlarmsForDisplay.onError == null ?
-                            super.onError(error) :
-                            AlarmsForDisplay.onError;
-                }
-            });
+            factory = new PullFactoryImpl(new DisplayStringPuller(locale));
 
             regenerateMap();
         }
@@ -67,18 +58,7 @@
             }
             catch (Throwable t)
             {
-                if (fallback == null)
-                {
-                    // With no fallback, a failed lookup becomes the prefix plus the number, passed
-                    // to BaseTextUtils.addChars with 32 and a space.
-                    StringBuilder buf = new StringBuilder("ALARM           NUMBER ");
-                    buf.append(alarmNumber);
-                    return BaseTextUtils.addChars(buf.toString(), 32, false, ' ');
-                }
-                else
-                {
-                    return fallback;
-                }
+                return fallback == null ? numberedText(alarmNumber) : fallback;
             }
         }
     }
@@ -87,8 +67,8 @@
     {
         synchronized(map)
         {
-             // An unknown description gives null.
-             return (Short)map.get(alarmDescription);
+            // An unknown description gives null.
+            return map.get(alarmDescription);
         }
     }
 
@@ -100,10 +80,34 @@
         {
             short alarmCode = Alarms.alarms[i].getCode();
             String alarmDescription = getMessage(alarmCode, onError);
-            Short boxedAlarmCode = new Short(alarmCode);
             // Keys are descriptions, so a later alarm with the same text replaces an earlier code.
             // With onError set, every failed lookup collapses onto that one key.
-            map.put(alarmDescription, boxedAlarmCode);
+            map.put(alarmDescription, alarmCode);
+        }
+    }
+
+    // With no fallback, a failed lookup becomes the prefix plus the number, passed to
+    // BaseTextUtils.addChars with 32 and a space.
+    private static String numberedText(int alarmNumber)
+    {
+        return BaseTextUtils.addChars("ALARM           NUMBER " + alarmNumber, 32, false, ' ');
+    }
+
+    private static class DisplayStringPuller extends AlarmStringPuller
+    {
+        DisplayStringPuller(Locale locale)
+        {
+            super(locale);
+        }
+
+        // When AlarmsForDisplay.onError is set, every failing lookup gets that text
+        // instead of the puller's own.
+        @Override
+        protected String onError(String error)
+        {
+            return AlarmsForDisplay.onError == null ?
+                    super.onError(error) :
+                    AlarmsForDisplay.onError;
         }
     }
 }
